A blister block only shows steam while the block directly above it is air. Once anything covers the top, the blister goes completely still, even if its sides stand open to a cave, so players lose the cue that tells it apart from the surrounding rock. A covered blister should let steam out through an open horizontal side. Blisters with an open top should look as they do now.

The blister branch makes a single combined test: a one in five roll, then air at pos.above(), then Quality.particle. The steam itself is placed 1.02 above the block's base, so the air check is right for that puff, since steam spawned there would otherwise sit inside the covering block. The trouble is that a failed air check ends the branch. A blister in a cave wall, with rock on top and one face in the open, never produces anything.

I want the covered case to be a second outcome of the same roll. That means splitting the test: roll first, then look at the block above, then either vent sideways or emit the existing puff. Rolling separately for the sides would be simpler to bolt on, but it would also make open-topped blisters steam from their flanks and would consume extra random numbers on every tick. With the split, an open top still goes through the roll, the air check and Quality.particle in that order, and its position, colour and speeds keep their current expressions.

For the side itself I draw one horizontal direction and accept that a covered one gives nothing. Searching all four for an open one would make a single crack steam as strongly as a fully exposed block, whereas a weaker leak through a narrower opening reads better. Down is left out on purpose, because steam pouring from the underside would look wrong. Quality.particle, which probably thins effects by a client setting, stays the last check here too, so it is only asked about a puff that has somewhere to go.

Take a blister at 10, 40, 7 with stone above and air only to the east. Today a roll of 0 is followed by a failed air check, and nothing appears. With the new behaviour, the same roll draws a side: east puts steam at x 11.06, z 7.5, somewhere from y 40.5 up to 41, moving 0.06 east and 0.03 up per tick, while any other side gives nothing. That is one chance in twenty per animate tick before the quality check, against one in five when all four sides are open. If the block above is air instead, the steam leaves the top at y 41.02, as it does today.

The check is isAir, so water or a torch on top also counts as a cover. Those blisters are silent today and would start venting sideways, which I think is the right reading of a blocked top. A blister enclosed on the top and all four sides stays silent. The registry builds this block through the constructor with Kind.BLISTER, and neither the constructor nor the enum has to move. A test with a fixed random source should pin down three cases: open top gives only the upward puff, covered top with an open drawn side gives one sideways puff, and covered top with a covered drawn side gives none.

@@ -86,13 +86,17 @@
                 }
             }
             case BLISTER -> {
-                // steam rising off the top face
-                if (rng.nextInt(5) == 0 && level.getBlockState(pos.above()).isAir() && Quality.particle(rng)) {
-                    // The steam starts 0.02 above the top face. It drifts at most ±0.01 sideways
-                    // and rises at 0.06 to 0.10.
-                    level.addParticle(new BossParticle(BossParticle.Kind.STEAM, 0xEAF6FF),
-                            pos.getX() + rng.nextDouble(), pos.getY() + 1.02, pos.getZ() + rng.nextDouble(),
-                            (rng.nextDouble() - 0.5) * 0.02, 0.06 + rng.nextDouble() * 0.04, (rng.nextDouble() - 0.5) * 0.02);
+                // steam rising off the top face, or pushed out of a side when the top is covered
+                if (rng.nextInt(5) == 0) {
+                    if (!level.getBlockState(pos.above()).isAir()) {
+                        ventSideways(level, pos, rng);
+                    } else if (Quality.particle(rng)) {
+                        // The steam starts 0.02 above the top face. It drifts at most ±0.01 sideways
+                        // and rises at 0.06 to 0.10.
+                        level.addParticle(new BossParticle(BossParticle.Kind.STEAM, 0xEAF6FF),
+                                pos.getX() + rng.nextDouble(), pos.getY() + 1.02, pos.getZ() + rng.nextDouble(),
+                                (rng.nextDouble() - 0.5) * 0.02, 0.06 + rng.nextDouble() * 0.04, (rng.nextDouble() - 0.5) * 0.02);
+                    }
                 }
             }
             case SEAM -> {
@@ -129,6 +133,22 @@
         }
     }
 
+    /**
+     * Steam from a blister whose top is covered. One horizontal side is drawn per call and a covered side gives
+     * nothing, so a blister with a single open side vents a quarter as often as one with all four open.
+     */
+    private static void ventSideways(Level level, BlockPos pos, RandomSource rng) {
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(rng);
+        if (level.getBlockState(pos.relative(side)).isAir() && Quality.particle(rng)) {
+            // The steam starts 0.06 outside the upper half of the face. It is pushed outward at
+            // 0.06 and rises at only 0.03.
+            level.addParticle(new BossParticle(BossParticle.Kind.STEAM, 0xEAF6FF),
+                    pos.getX() + 0.5 + side.getStepX() * 0.56, pos.getY() + 0.5 + rng.nextDouble() * 0.5,
+                    pos.getZ() + 0.5 + side.getStepZ() * 0.56,
+                    side.getStepX() * 0.06, 0.03, side.getStepZ() * 0.06);
+        }
+    }
+
     /** Hand-mined blocks are reported to {@link DeepWork} as well. */
     @Override
     public void playerDestroy(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state,
